The wallet can only take its partner id from the `JRMF_PARTNER_ID` manifest entry, so an app that picks its partner at runtime has to bake the value in at build time. Let the app supply the id at initialization, keeping the manifest value when none is given.

Today `init` takes only a context. It stores that context, asks `ManifestUtil` for `JRMF_PARTNER_ID`, writes the result to shared preferences under "appkey" if it is not empty, and then runs `HttpManager.init`. The manifest is the only source `init` knows, so an app that learns its partner id at runtime, for example by choosing between a test and a live partner, has no supported way to pass it in. Writing "appkey" by hand beforehand does not help: whenever the manifest has a value, `init` overwrites it.

I want a second form of `init` that also accepts the partner id, with the existing one handing over to it with no id. A separate setter called before `init` would also work, but it adds state and an ordering rule that is easy to get wrong. The id has to be in preferences before `HttpManager.init` runs, since that code probably reads it, and a parameter guarantees this. I keep the manifest lookup inside the new form, after the context is stored, so the one-argument path does its work in the same order as now.

With "P1" in the manifest, `init(app)` stores "P1" both before and after. A caller who wants "P2" can only get "P1" today; with `init(app, "P2")`, "P2" is stored and the manifest is not read. An empty or null id falls back to "P1". If the manifest has nothing either, an "appkey" saved earlier stays, as it does now. One consequence is that an id supplied in code persists, so a later plain `init` without a manifest entry keeps using it.

The tests that call `init` with just a context still compile and take the manifest path. The class comment names the manifest as the only source, so it needs correcting. A test should pin down that a supplied id wins over the manifest, that null and "" fall back to it, and that a stored "appkey" survives when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Wallet module entry point, used as a single shared instance. `init` stores the application
- * context in a static field, copies the `JRMF_PARTNER_ID` manifest meta-data into shared
- * preferences under "appkey", and then initializes the wallet `HttpManager`. `intentWallet` opens
+ * context in a static field, copies the partner id (the one passed in, otherwise the
+ * `JRMF_PARTNER_ID` manifest meta-data) into shared preferences under "appkey", and then
+ * initializes the wallet `HttpManager`. `intentWallet` opens
  * the wallet screen for the given user. `getVendorToken` asks `RongIMClient` for a vendor token,
  * URL-encodes it into the shared `BaseActivity.rongCloudToken`, and then requests a token from the
  * rp `HttpManager` using the current user's id, name and icon.
@@ -51,9 +52,20 @@
     }
 
     public void init(Context mApplication) {
+        init(mApplication, null);
+    }
+
+    /**
+     * 使用指定的partner id初始化
+     *
+     * @param partnerId 优先于manifest中的JRMF_PARTNER_ID，为空时读取manifest
+     */
+    public void init(Context mApplication, String partnerId) {
         JrmfWalletClient.mApplication = mApplication;
-        String partnerId = ManifestUtil.getMetaData(mApplication, "JRMF_PARTNER_ID");
-        // A missing or empty partner id leaves any "appkey" stored earlier unchanged.
+        if (!StringUtil.isNotEmptyAndNull(partnerId)) {
+            partnerId = ManifestUtil.getMetaData(mApplication, "JRMF_PARTNER_ID");
+        }
+        // If neither source gives a partner id, any "appkey" stored earlier stays unchanged.
         if (StringUtil.isNotEmptyAndNull(partnerId)) {
             SPManager.getInstance().putString(mApplication, "appkey", partnerId);
         }
